The two waiting helpers in the Robolectric host do not keep the limits they are given. Asking for the next started activity within a bound that is not a whole number of half seconds runs the app's clock past that bound. A bound of zero never reports an activity that is already waiting. The wait for background work is meant to give up after ten seconds, but it counts loop turns rather than time, so slow turns can stretch it well beyond that. Tests should get exactly the time they ask for, and fail on time.

`Host.next` lets the main looper's clock run in steps of 500 ms and asks the shadow application for the next started activity after each step. The loop advances a `run` counter by 500 ms per turn and keeps going while `run` is less than `bound`. Each turn idles for a full 500 ms, whatever is left of the bound, so the clock can run further than the caller asked.

Take a bound of 1200 ms. The loop runs at 0, 500 and 1000 ms, because all three are below 1200, and idles 500 ms each time. The looper's clock has moved 1500 ms before the method returns null. A timer the app posts for 1300 ms has fired, although the caller asked for 1200. An assertion such as "nothing starts within 1.2 s" then passes or fails for a reason the test never named. With the bounds used today, five seconds, the steps divide evenly, which is probably why nobody has hit this yet.

The second weakness in `next` is the order of idling and checking. It always idles before it looks. If the app has already asked for an activity when `next` is called, for example while the previous screen was being set up, the helper still runs the clock 500 ms before it returns that intent. That extra half second can fire the app's own timers for no reason. A bound of zero, or a negative one, skips the loop entirely, so the method returns null even though an intent is waiting. The method's comment says it lets the clock run until the app starts an activity. If the app has already started one, the clock should not run at all.

For `next` I want three properties. It checks once before any time passes. It never idles more than what remains of the bound. It still steps in half seconds otherwise. So the step becomes the smaller of 500 ms and `bound.minus(run)`, and `run` grows by the step actually taken, not by a fixed 500 ms. The loop condition also tests that no intent has been found yet, so the same variable holds the result whether it was found before the first step or after any later one. I considered stepping in smaller increments everywhere, but that changes how often posted work runs between checks for every caller. Cutting only the last step keeps the existing five-second calls exactly as they are: ten steps of 500 ms, the same checks, the same result.

The half second gets a name as a constant, so the step and the comment agree and the clamp has something to compare against.

`Host.await` has the same flaw in another form. It counts iterations and throws when the counter reaches 1000, with the message "not done after 10 s". That figure assumes each turn costs the 10 ms of `Thread.sleep`. Each turn also calls `idle()` on the main looper, and that runs whatever the app has posted: rendering, AsyncTask completions, list binding. If a turn takes 40 ms in all, the helper waits about 40 seconds before it gives up, and its message still says ten. A test that really hangs then takes four times as long to fail, and the message is wrong.

The fix is a real deadline. I take `System.nanoTime()` once at the start, add ten seconds, and compare against it on each turn. For the comparison I subtract the two values and test the sign, rather than comparing them directly, because `nanoTime` values may wrap. The order of checks stays as it is: `done` is tested first, then the deadline, then the looper is idled and the thread sleeps. So a condition that becomes true during the last idle is still seen before the helper gives up, just as the counter version saw it before throwing at 1000. The message text stays exactly "not done after 10 s", because the limit is still ten seconds and the message is now true.

I keep the ten seconds as a `Duration` constant next to the half-second step. It sits beside `STEP` and keeps the number in one place, but the message stays a literal so it cannot drift in wording.

I keep `await`'s signature and its `InterruptedException`. The tests that wait on a progress bar, on a text field filling in, and on an `AsyncTask` reaching `FINISHED` all pass only a `BooleanSupplier`, and they get the same behaviour whenever the work finishes in time. I also leave alone the fact that `await` does not advance the fake clock. It only runs what is due now. That is a separate choice about delayed main-thread work, not about honouring the limit.

Existing callers keep their results. The launch test asks `next` for five seconds and expects null. The pro-version test expects the video course activity within five seconds. Both have bounds that are whole multiples of 500 ms. With nothing pending at the start, the new loop takes the same ten steps as before. `launch` and `start` build activities directly, not through `startActivity`, so they leave no intent behind that the new early check could pick up by surprise. That matches what the old first step would have returned anyway.

The edge cases are few. A zero bound now returns a pending intent, or null, without touching the clock. A negative bound behaves the same way, since the loop condition is false from the start. A bound of 200 ms idles once for 200 ms instead of 500. A null bound still fails with a `NullPointerException` from `compareTo` when no intent is pending, as before. A test that pins this down would post a runnable with a delay of 1300 ms that starts an activity, call `next` with 1200 ms and expect null, then call `next` with 100 ms and expect the intent. Another test would start an activity through the application context before calling `next` with zero and expect it back. For `await`, a supplier that never holds should fail close to ten seconds after the call, whatever the cost of each turn.

Both method comments change to say what is now promised: the clock never runs past the bound, an activity already asked for comes back at once, and the give-up time is measured in real time.

@@ -37,6 +37,12 @@
 final class Host {
     private Host() {}
 
+    /** How far the clock runs between looks for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(500);
+
+    /** How long, in real time, background work may take before a wait gives up. */
+    private static final Duration AWAIT = Duration.ofSeconds(10);
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -62,16 +68,25 @@
         return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
-    /** Lets the clock run in half-second steps until the app starts an activity, or returns null. */
+    /**
+     * Lets the clock run in half-second steps until the app starts an activity, or returns null once
+     * the clock has run for the whole bound. An activity the app asked for before the call comes back
+     * at once, without running the clock, and the last step is cut short so the clock never runs past
+     * the bound.
+     */
     static Intent next(Duration bound) {
-        for (Duration run = Duration.ZERO; run.compareTo(bound) < 0; run = run.plusMillis(500)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Intent started = shadowOf(app()).getNextStartedActivity();
-            if (started != null) {
-                return started;
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        Duration run = Duration.ZERO;
+        while (started == null && run.compareTo(bound) < 0) {
+            Duration step = bound.minus(run);
+            if (step.compareTo(STEP) > 0) {
+                step = STEP;
             }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            run = run.plus(step);
+            started = shadowOf(app()).getNextStartedActivity();
         }
-        return null;
+        return started;
     }
 
     /** The texts a person sees on the screen. */
@@ -119,10 +134,14 @@
                 .invoke(null, Paths.get(Host.class.getResource("/served").toURI()));
     }
 
-    /** Runs the main looper while background work (requests, AsyncTasks) goes on, until done holds. */
+    /**
+     * Runs the main looper while background work (requests, AsyncTasks) goes on, until done holds.
+     * Gives up after ten seconds of real time, however long each turn of the looper takes.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i == 1000) {
+        long deadline = System.nanoTime() + AWAIT.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
                 throw new AssertionError("not done after 10 s");
             }
             shadowOf(Looper.getMainLooper()).idle();
